When the grateful edit screen's tool is emitted again with only its moments changed, the title text state is reset to the stored title, so anything typed there and not yet saved is lost. An emission that brings no new title should leave the text state alone and still deliver the moments. The first tool must still fill in the title, and a title that really changes must still show. The text may then differ from the tool's title after an emission.

Today invokeSuspend calls setValue on the view model's textState with title5 for every tool it receives, then returns moments. Nothing there asks whether the title is any different from last time. This is an edit view model, so textState is probably also what the title field writes into while the user types. If so, an emission caused only by a changed list of moments replaces the typed text with the stored title.

Suppose the first tool has title5 "Gratitude" and the user then types until textState holds "Gratitude at work". A second tool arrives with title5 "Gratitude" and one more moment. Under the present lines textState goes back to "Gratitude" and the new moments are returned. What I want is for textState to stay at "Gratitude at work" while the same new moments are returned. If the second tool has title5 "Evening thanks" instead, both versions put "Evening thanks" into textState.

The comparison has to be against the previous tool's title, not the current text. Comparing title5 with textState would find a difference exactly when the user has typed something, and would overwrite it just as now. Writing only once, on the first tool, would protect the typing but would hide a title that is later changed elsewhere. Dropping repeated titles before they reach this class would also drop the moments that came with them.

Remembering the previous tool takes some care, because create builds a new instance for each tool, so a plain field set in invokeSuspend would vanish with that instance. I therefore keep an AtomicReference that the public constructor creates and that create hands to each new instance through a private constructor. The public constructor keeps its two parameters, so existing construction still compiles. I store the whole tool instead of its title, since a null reference then simply means that no tool has been seen, and even a null title on the first tool is still written. The atomic swap also covers emissions handled on different threads.

A few edges remain. A null tool still passes the cast and fails on title5 with NullPointerException, whether or not a tool came before it. If a save emits a new title while the user is already typing further, that title is still written over the text, as today; settling that needs knowledge of pending saves, which does not belong here. If one view model could ever move to another tool with an identical title, the typed text would carry over. I expect an edit screen to stay with one tool, but that should be checked. The comment promising that textState matches the returned tool's title stops being true, so it has to be reworded along with the class description.

A test should run several tools through one mapper, since the memory lives in the object that create is called on. It should pin down that the first tool sets the text, that a second tool with an equal title and different moments leaves altered text in place while returning its own moments, and that a third tool with a different title replaces the text. A first tool with a null title is worth a case too.

@@ -1,9 +1,13 @@
 /*
- * For each emitted grateful-moment tool, writes the tool's title5 into the view model's text state
- * and returns the tool's moments. create stores the tool in a new instance tied to the same view
- * model, and invokeSuspend does the write and the read in that order without suspending.
+ * For each emitted grateful-moment tool, returns the tool's moments, after writing the tool's
+ * title5 into the view model's text state if it is the first tool or its title5 differs from that
+ * of the tool before it. create stores the tool in a new instance tied to the same view model and
+ * the same record of the last tool, and invokeSuspend does its work without suspending.
  */
 package org.lanmenia.telviren.screens.home.tools.quaravia.grateful.edit;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,15 +23,22 @@
 public final class GratefulEditMomentsMapper extends SuspendLambda implements Function2<HomeTool.GratefulMomentTool, Continuation<?>, Object> {
     public Object gratefulMomentTool;
     public final GratefulEditViewModel viewModel;
+    // Shared by every instance that create makes, so it outlives a single emission.
+    private final AtomicReference<HomeTool.GratefulMomentTool> lastTool;
 
     public GratefulEditMomentsMapper(GratefulEditViewModel gratefulEditViewModel, Continuation<? super GratefulEditMomentsMapper> continuation) {
+        this(gratefulEditViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private GratefulEditMomentsMapper(GratefulEditViewModel gratefulEditViewModel, AtomicReference<HomeTool.GratefulMomentTool> lastTool, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = gratefulEditViewModel;
+        this.lastTool = lastTool;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GratefulEditMomentsMapper gratefulEditMomentsMapper = new GratefulEditMomentsMapper(this.viewModel, (Continuation) continuation);
+        GratefulEditMomentsMapper gratefulEditMomentsMapper = new GratefulEditMomentsMapper(this.viewModel, this.lastTool, continuation);
         gratefulEditMomentsMapper.gratefulMomentTool = obj;
         return (Continuation<Unit>) (Continuation) gratefulEditMomentsMapper;
     }
@@ -44,9 +55,12 @@
         // Cast from the untyped field; a null tool passes the cast but then fails on title5 with
         // NullPointerException.
         HomeTool.GratefulMomentTool gratefulMomentTool = (HomeTool.GratefulMomentTool) this.gratefulMomentTool;
-        // The text state is written before moments are returned, so a caller reading textState
-        // after invoke sees the title of the same tool whose moments it received.
-        this.viewModel.textState.setValue(gratefulMomentTool.title5);
+        HomeTool.GratefulMomentTool previousTool = this.lastTool.getAndSet(gratefulMomentTool);
+        // An unchanged title is not written again, so text entered since the last emission survives
+        // when only the moments change. A new title is written before the moments are returned.
+        if (previousTool == null || !Objects.equals(previousTool.title5, gratefulMomentTool.title5)) {
+            this.viewModel.textState.setValue(gratefulMomentTool.title5);
+        }
         return gratefulMomentTool.moments;
     }
 }
